Taking a photo from the web page never returns the photo. After the camera closes, the page always gets an empty image list with code 0, even when the user actually took a picture. Only gallery picks come back. Cancelling the camera also leaves an unused photo file behind in the cache. The camera result should reach the page the same way a gallery pick does: one item with its path and a base64 JPEG scaled to fit 600x600. A cancelled or failed pick or capture should still report an empty list, and it should leave no leftover photo file.

Today handleActivityResult treats every request code the same way. It looks only at the Intent it is handed. When data is non-null it takes the URIs from getClipData, or falls back to getData. It then copies each one into the cache as pick_i.img, scales and encodes it, and finally sends {"code":0,"msg":"选取图片","data":[...]} to selectImageCB. The requestCode and resultCode parameters are accepted but never read.

That works for ACTION_GET_CONTENT, which returns its selection in the result Intent. It does not work for the capture started by takePhoto. takePhoto passes EXTRA_OUTPUT with a FileProvider URI for photoFile, and with EXTRA_OUTPUT set the camera writes the image into that file. It typically hands back a null Intent, or one with no data URI at all. In both cases count comes out as 0, the loop never runs, and the page receives an empty data array. photoFile and photoURI are kept in public fields, clearly so the result can be read later, but nothing in this class reads them after takePhoto. This is the cause of the bug: the capture result is looked for in the wrong place.

Here is a concrete case. The user shoots a 4000x3000 photo and the camera returns RESULT_OK with data null. Under the present lines the page gets {"code":0,"msg":"选取图片","data":[]}. Under the new lines the 828 branch decodes photoFile directly. revitionImageSize first reads the bounds, then doubles sample from 1 to 2 (2000x1500), 4 (1000x750) and 8 (500x375), which fits 600x600. The page then gets one item whose path is photoURI.toString() and whose base64 is the JPEG at quality 80 of that 500x375 bitmap.

The fix is to branch on the request. For 828 with a successful result, I read the photo straight from photoFile. It already lies in the cache directory and already has a real file path, so the copy step the gallery path needs is pointless here. I report photoURI.toString() as "path", which matches what the gallery items report: a content URI rather than a filesystem path. The page then sees the same shape of item for both sources.

I could instead push photoURI through the existing loop by pretending it came back as the data URI. I reject that. It would open the app's own FileProvider through the content resolver and copy the file into pick_0.img, overwriting whatever a gallery pick left there, only to decode a file that is already decodable in place. It would also tangle the photo case into the getClipData and getData fallback logic, which describes how the gallery answers, not the camera. A separate branch keeps each source's rules readable.

The scaling and encoding step is now needed in two places. I pull it into a small private helper that takes a File and returns the base64 string, or "" when decoding or encoding throws. The gallery loop keeps its own try-with-resources around openInputStream and Files.copy, with the same catch that stores "" for base64. The only thing it delegates is the final decode, so a gallery item whose stream cannot be opened still yields "path" plus an empty base64, exactly as now. The helper catches Exception rather than only IOException, to keep the present breadth of what turns into an empty string.

The second half of the problem is resultCode. I gate all the work on Activity.RESULT_OK, which needs the android.app.Activity import. When the camera is cancelled or fails, the file named by photoFile was either never created or holds nothing useful, so I delete it. File.delete on a file that does not exist just returns false, so there is nothing to guard beyond photoFile being non-null. For a cancelled gallery pick, ACTION_GET_CONTENT delivers a null Intent anyway. The present code already answers that with an empty array, so gating on RESULT_OK changes nothing the page sees for gallery cancels. It only stops the code from trusting an Intent that arrives alongside a non-OK result.

What the page receives on cancel stays the same: code 0, msg "选取图片" and an empty data array. I keep code 0 on purpose. Switching to a non-zero code for cancellation might be nicer, but the page's callback probably branches on the current shape, and the task is to make the photo arrive, not to redefine the reply. I reword the comment above jo.put("code", 0) so it names cancellation as one of the cases where the array is empty.

There are a few edge cases. If the activity was recreated while the camera was in front, the public fields would be null when the result comes back. In that case the 828 branch simply adds nothing, and the page gets an empty array instead of a NullPointerException. That matches what it gets today, though recovering the file across recreation would be a separate piece of work. If the camera reports RESULT_OK but left a zero-length file, the bounds pass yields outWidth of 0 or less and revitionImageSize throws its IOException. The helper then turns that into an empty base64, and the item still appears with its path. That is consistent with how an undecodable gallery item is reported.

I do not delete photoFile after a successful encode. The field comment says the file and its URI are meant to outlive the call, and other code may still want the full-resolution original. Only the cancel path removes it, because there it is known to be useless. I update the field comment to say that handleActivityResult reads the photo back from photoFile for request 828. I also correct the file header, which currently says every returned image is copied to the cache first. That is no longer true for the camera photo.

Nothing outside this class needs to change. selectImage and takePhoto keep their signatures and behaviour, so the calls that construct the picker and invoke them compile and act as before. handleActivityResult keeps its signature, and it is probably already called from the activity's onActivityResult with the real request and result codes. That still needs a check, because the new branching depends on those arguments being passed through faithfully rather than stubbed.

A test should pin down several things. First, a RESULT_OK result for request 828 with a null Intent and a real JPEG at photoFile produces exactly one item: its path equals photoURI.toString(), and its base64 decodes to an image no larger than 600x600. Second, a RESULT_CANCELED result for 828 produces an empty data array and leaves photoFile absent. Third, a 2002 result with two ClipData items still produces two items in ClipData order. Fourth, a 2001 result whose single URI points to non-image bytes still produces one item with base64 "". The last two guard against regressions in the gallery path, which now shares its encoding step with the photo path.

The 600x600 bound, quality 80 and NO_WRAP all stay where they are. The photo path reuses revitionImageSize and bitmapToBase64 unchanged, so a photo and a gallery image of the same size yield the same kind of string.

@@ -1,11 +1,13 @@
 /*
  * Lets the web page pick gallery images or take a photo and reports the images back to it.
  * selectImage and takePhoto start the system activities; handleActivityResult, given their result,
- * copies each returned image to the cache, scales it down to fit 600x600, encodes it as JPEG
- * base64 and sends one JSON reply to the callback named in the bridge's selectImageCB.
+ * copies each picked image to the cache (a taken photo is read from photoFile instead), scales it
+ * down to fit 600x600, encodes it as JPEG base64 and sends one JSON reply to the callback named in
+ * the bridge's selectImageCB. A cancelled or failed result sends an empty list.
  */
 package com.lorlenix.yjj;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +36,9 @@
 public class ImagePicker {
 
     /**
-     * Set by takePhoto and public, so the photo file and its content URI outlive the call.
+     * Set by takePhoto and public, so the photo file and its content URI outlive the call; the
+     * camera writes into photoFile, and handleActivityResult reads the photo back from it for
+     * request 828 (and deletes it when the capture is cancelled).
      */
     public File photoFile;
     public Uri photoURI;
@@ -100,9 +104,32 @@
         return bitmap;
     }
 
+    // 缩放到 600x600 以内并编码为 base64；不是可解码的图片时返回空字符串
+    private String encodeFile(File file) {
+        try {
+            return bitmapToBase64(revitionImageSize(file.getAbsolutePath(), 600, 600));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) throws JSONException {
         JSONArray jArr = new JSONArray();
-        if (data != null) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed: report no images, and drop the photo file the camera did not fill.
+            if (requestCode == 828 && photoFile != null) {
+                photoFile.delete();
+            }
+        } else if (requestCode == 828) {
+            // With EXTRA_OUTPUT the camera writes into photoFile and usually returns no data URI,
+            // so the photo is read from the file itself; it already has a path, so no copy is made.
+            if (photoFile != null && photoURI != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("path", photoURI.toString());
+                jsonObject.put("base64", encodeFile(photoFile));
+                jArr.add(jsonObject);
+            }
+        } else if (data != null) {
             ClipData clipData = data.getClipData();
             // Multiple results arrive as ClipData, and a single result may come only through
             // getData(); when neither is present there are 0 items.
@@ -117,7 +144,7 @@
                     // so on.
                     File copy = new File(activity.getCacheDir(), "pick_" + i + ".img");
                     Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    jsonObject.put("base64", bitmapToBase64(revitionImageSize(copy.getAbsolutePath(), 600, 600)));
+                    jsonObject.put("base64", encodeFile(copy));
                 } catch (Exception e) {
                     jsonObject.put("base64", "");
                 }
@@ -125,7 +152,8 @@
             }
         }
         JSONObject jo = new JSONObject();
-        // The code is 0 even when the array is empty, for example when data is null.
+        // The code is 0 even when the array is empty, for example when the pick or capture was
+        // cancelled or a gallery result carried no data.
         jo.put("code", 0);
         jo.put("msg", "选取图片");
         jo.put("data", jArr);
